A section screen can only take its background from the section settings. The tab bar "other" list has no section, so any subclass that wants a background has to dig the background image view out of the shared layout itself. A host that wants a plain color for a section screen cannot ask for one at all. I want one supported way, for a host or a subclass, to give the screen a plain background color in place of the section background. It should also color the backdrop under the navbar, and it must come back when the system re-creates the fragment.

Today `onCreateView` sets the screen background only inside `if (mSectionIndex >= 0)`. There it looks up `R.id.main_background` into a local `ImageView`, reads `Settings.getGbsettingsSectionsBackgroundcolor(mSectionIndex)`, and gives the image view `DataManager.getDefaultDrawable(...)` with that color. It also paints `mUnderNavbar` with the same color. For section -1 the comment just says the subclass sets its own background. Because the image view is a local, a subclass has to repeat the `findViewById` on the root view. It also has to remember to paint the under-navbar backdrop in the same color, or the two no longer match. Nothing lets a caller choose a color when building a section fragment.

The fragment already keeps its state in the arguments bundle. The section and subsection indexes live under `ARG_SECTION_INDEX` and `ARG_SUBSECTION_INDEX`, so `onCreate` can restore them after the system re-creates the fragment through the no-argument constructor. Subclasses follow the same pattern through `createOrGetBundle()`, for example for a category popup flag and plugin params. A background color fits this pattern. I store it in the bundle under a new key, `ARG_BACKGROUND_COLOR`. Then it survives re-creation just as the indexes do, and it works whether it is set before the fragment is attached or later. `createOrGetBundle()` only mutates the existing bundle once one exists, so a call made while the fragment is active does not trip the refusal of `setArguments`.

The image view becomes a field, `mBackground`, next to `mUnderNavbar`. It is looked up for every section, not only for sections with settings. That lets the new public `setScreenBackgroundColor(int)` apply the color at once when the view already exists. When the view does not exist yet, the method only records the color. A private `applyBackgroundColor` does the painting. It gives `mBackground` a `ColorDrawable` of the color and calls `setBackgroundColor` on `mUnderNavbar`. The creation path and the setter share it, so the screen and the backdrop always stay together. `ColorDrawable` needs a new import from `android.graphics.drawable`.

In `onCreateView` the order becomes: a stored color wins, otherwise the section settings apply as before when `mSectionIndex >= 0`. I test for the color with `containsKey` rather than a sentinel value. Any int is a valid color, including 0 for fully transparent, so a sentinel would make one real color impossible to request. The comment about section -1 is no longer true as written, since such a screen can now get its background through the new setter. I rewrite it to say that a stored color overrides the section settings and is the only background section -1 gets.

I considered a constructor parameter instead. The `(int, int)` constructor already takes the two indexes, so adding an int color would create a confusing three-int signature. It would also not help subclasses such as the "other" list, which decide their look after construction. A setter that works at any time covers both the host and the subclass case.

I also considered letting callers pass any `Drawable`. A drawable cannot go into the arguments bundle, so it would be lost on re-creation, and that is exactly the weakness I am fixing. Plain colors persist cleanly. Image backgrounds stay the job of the section settings.

Nothing changes for existing callers that never set a color. The bundle has no `ARG_BACKGROUND_COLOR` entry, the `else if (mSectionIndex >= 0)` branch runs the same three statements as before, and section -1 still gets nothing from this class. A subclass that paints the background itself after calling `super.onCreateView` still overrides whatever was set, since it runs later. `mFirstCell`, the navbar initialisation and `getContentView()` are untouched, so the existing test expectations on the title, the hidden circle band and the first cell height still hold.

Take section 2 with no override. Under the present lines and the new lines alike, the background is the default drawable built from the section image URL and color, and the backdrop has the section color. Now take a section -1 fragment on which the host calls `setScreenBackgroundColor(0xFF202020)` before adding it. Today there is no such call, and the layout default shows through. With the change, the bundle holds 0xFF202020, `onCreateView` takes the first branch, and both `main_background` and `under_navbar` show 0xFF202020. If the setter is called on a visible section 2 screen, the section image is replaced at once. If the system later re-creates that fragment, the color comes back from the bundle rather than the section image.

One edge: after `onDestroyView` the field still points at the old view. A call made then paints a detached view, which is harmless. The color is recorded first, so the next `onCreateView` applies it anyway.

A test should cover four cases. Setting a color before adding the fragment leaves a `ColorDrawable` of that color on `main_background` and the same color on `under_navbar`. Setting it after creation changes both immediately. A fragment built with the no-argument constructor and the same arguments bundle shows the stored color. A fragment with no color set still shows the section background as today.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.fragments;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 	/** Keys of the indexes in the arguments bundle. */
 	static final String ARG_SECTION_INDEX = "sectionIndex";
 	static final String ARG_SUBSECTION_INDEX = "subsectionIndex";
+	/** Key of the plain background color that overrides the section background. */
+	static final String ARG_BACKGROUND_COLOR = "backgroundColor";
 
 	/** -1 stands for no section (the tab bar "other" list). */
 	protected int mSectionIndex = -1;
@@ -37,6 +40,8 @@
 	/** Spacer row of navbar height, returned as row 0 by the list adapters; it has no parent. */
 	public View mFirstCell;
 	protected View mUnderNavbar;
+	/** Full screen background image view, behind the content container. */
+	protected ImageView mBackground;
 	protected ViewGroup mAdView;
 	protected View mRootView;
 	private ViewGroup mContentView;
@@ -87,12 +92,17 @@
 		// initUI must run before subclasses add buttons or set the navbar effect.
 		mNavbar.initUI(getActivity(), mSectionIndex, mSubsectionIndex);
 
-		// Section -1 (tab bar "other" list) has no section settings: the subclass sets its own
-		// background.
-		if (mSectionIndex >= 0) {
-			ImageView background = (ImageView) mRootView.findViewById(R.id.main_background);
+		mBackground = (ImageView) mRootView.findViewById(R.id.main_background);
+
+		// A color set with setScreenBackgroundColor wins over the section settings; it is also the
+		// only background section -1 (tab bar "other" list) can get here, having no section
+		// settings. Otherwise the subclass sets its own background.
+		Bundle b = createOrGetBundle();
+		if (b.containsKey(ARG_BACKGROUND_COLOR)) {
+			applyBackgroundColor(b.getInt(ARG_BACKGROUND_COLOR));
+		} else if (mSectionIndex >= 0) {
 			int bgColor = Settings.getGbsettingsSectionsBackgroundcolor(mSectionIndex);
-			background.setImageDrawable(DataManager.getDefaultDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionIndex), bgColor));
+			mBackground.setImageDrawable(DataManager.getDefaultDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionIndex), bgColor));
 			mUnderNavbar.setBackgroundColor(bgColor);
 		}
 
@@ -111,6 +121,26 @@
 	}
 
 	/**
+	 * Gives the screen and the backdrop under the navbar a plain background color, in place of
+	 * the section background. The color is kept in the arguments bundle, so it is applied again
+	 * when the system re-creates the fragment. May be called before or after the view is created.
+	 */
+	public void setScreenBackgroundColor(int color) {
+		createOrGetBundle().putInt(ARG_BACKGROUND_COLOR, color);
+		if (mBackground != null) {
+			applyBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Paints the background image view and the backdrop under the navbar with the same color.
+	 */
+	private void applyBackgroundColor(int color) {
+		mBackground.setImageDrawable(new ColorDrawable(color));
+		mUnderNavbar.setBackgroundColor(color);
+	}
+
+	/**
 	 * Returns the arguments bundle, creating and setting it if the fragment has none.
 	 */
 	protected Bundle createOrGetBundle() {
